When a match turns a group into an upgraded cell, that new cell lands on the tail of the player's column and is never checked. If it sits next to cells of its own type, nothing happens until a later drop's flood fill happens to reach it, so obvious combos stay on the board. A match that forms another match should resolve straight away, repeating until the board settles. Each further step of such a cascade should be worth more than the one before it. A single ordinary match must still score exactly what it scores today.

Right now `put` appends the carried copies and calls `check` once. `check` reads the tail of the player's column into `checkType` and seeds `boom` with that cell as `compx*100+length`. It flood-fills through `checkList`, sorts with `paixu` and hands the group to `boom()`. When the group is big enough, `boom()` marks every cell as 6 and appends an upgraded code with `insertTail` on the player's column. A 1 pair becomes a 2, a 4 pair a 5, a small 2 group a 3, and a five-cell group of 0, 2 or 3 becomes 1, 4 or 5. Then `check` returns. The upgraded cell never goes through a flood fill of its own, so if it lands beside cells of its type, the board holds a ready match that nobody resolves.

A concrete case shows the gap. The player stands on column 3, which holds three cells, and carries one 1. Column 2 has four cells and its fourth is a 1. Column 4 has five cells, with a 0 at row 4 and a 2 at row 5. Dropping the 1 makes it cell 304. The fill finds 204, the pair is marked 6, a 2 is appended as 305 and the player gets 10. Cell 405 is also a 2, right next to the new cell, and today it stays there. It only clears if a later drop seeds a fill that reaches it.

What I want is for `check` to keep going. Whenever a pass has just appended an upgraded cell, that cell becomes the seed of another pass. This stops on the first pass that appends nothing. `boom()` knows whether it appended, so it returns that as a boolean instead of void. `check` loops on it: it resets the depth counter and sets a local `grown` to true. It repeats the existing seed, fill, sort and score steps while `grown` holds and the column is not empty. The old `if(list[compx].length >0 )` guard becomes part of the loop condition. `checkType` is now read inside the loop, so every pass picks up the current tail. The seed comment now notes that the seed may be the upgraded cell as well as the dropped one.

The cascade needs a reward, otherwise it is only an automatic cleanup. I keep a new field `chain` that `check` sets to 0 before the loop and `boom()` increments only when a group actually scores. Points are then `base * chain`. The first match of any drop has `chain` 1, so its score equals today's. In the example, the first pass still earns 10. The second pass seeds 305 with type 2. The fill finds 405, which makes a two-cell type 2 group. It becomes a 3 at 306 and earns 20 times 2, which is 40. The third pass seeds 306 with type 3. Its upper neighbour 305 is now 6, column 4 has only five cells and column 2 only four, so the group stays at size 1 and nothing is appended. The drop earns 50 and leaves a clean board, against 10 and a stranded pair today.

To make the loop possible, I rewrite `boom()`. Today it is three branches that copy the same marking loop three times, each setting `appearanceState` and `length` inside the loop. The rewards are spread over nested `if`s and a `switch`, so there is no single point where I can learn whether a cell was appended or apply a multiplier without editing seven `role.add` calls. I move the rules into two small lookups on type and group size, one for the upgraded code and one for the base points. `boom()` then becomes linear. If the points are positive, it marks the cells 6, sets `appearanceState` to `boomStatic` and saves `length` before any insert, as the old branches did. It appends the upgrade if there is one, bumps `chain` and adds the multiplied points. On every path it still finishes with `boom.deleteAll()` and `checkType=-1`, so the comment about clearing `boom` stays true.

The lookups have to match the old branches exactly, and I check them case by case. Types 1 and 4 with two or more cells give `type+1`, which is 2 or 5, worth 10 or 100. That holds at any size, because the old first branch caught those types before the size-five branch. Type 2 with two to four cells gives 3 for 20. Type 2 with five or more cells fails the `size<=4` test and reaches the size-five `switch`, which gives 4 for 50, just as the old code fell through to its third branch. Type 0 with five gives 1 for 5, and type 3 with five gives 5 for 100. Type 5 with five gives 500 points and no upgrade, because the upgrade `switch` has no case for it and returns -1. Anything smaller gives 0 points and -1, and then `boom()` touches nothing. A positive upgrade always comes with positive points, so a cell is never appended without scoring.

One behaviour does change, and only in a case that cannot happen. The old third branch marked a group of five or more as 6 even for a `checkType` outside 0–5, without scoring it. `checkType` is always the tail of a column just written by `put` or by an upgrade. `pickup` stops at 6, so the carried type is probably always 0–5, and the new code simply ignores such a group.

Termination matters because the loop has no fixed bound. Every pass that continues has marked at least two cells as 6 and appended one new cell, so the number of live cells strictly drops. The marked cells are not taken out of their lists during `check`. `paintList` removes them later, when `count>=1`, so positions stay stable for the whole cascade. The seed's upper neighbour is always the freshly marked 6, and `checkType` is never 6 on a later pass, because it is an upgrade code from 1 to 5. A 6 therefore never joins a fill. A type 5 group ends the cascade on its own, since it appends nothing. Its 500 is still multiplied when it comes at depth two or more, for example when a 4 pair upgrades to a 5 that completes a group of five.

I considered a smaller option. `boom()` could stay void, and `check` could compare the column length before and after to detect an insert, with the multiplier applied by topping up the score afterwards. That reads the score back from outside and leaves the three copied branches in place. Making the rule explicit is clearer and gives one place to change rewards later.

`specialEffect` keeps working off `length` and `compx`. After a cascade, `length` holds the column length saved by the last scoring pass, so the animation sits at the last match's row rather than the first. That fits, because it is the most recent clear. `appearanceState` is set to `boomStatic` once per scoring pass instead of once per cell, and it ends up with the same value.

`boom()` is public, and its return type changes from void to boolean. A statement call still compiles. The rest of the program only reaches this class through the constructor, the static fields `img`, `specialEffect` and `speed`, and `put`, `pickup`, the moves, `paint`, `judgeAnyState`, `judgeSpeed` and `picAdding`. Those keep their signatures, and only `put` leads into the changed path.

The class header comment now describes the repeat and the depth multiplier. The comment in `put` says the check resolves any cascade the match starts. The new field gets a short comment in the same style as its neighbours.

A test should pin down two things. First, a lone 1 pair still scores exactly 10, leaves a single 2 on the tail and leaves `boom` empty. Second, the layout above produces a 3 at the tail of column 3, cells 204, 304, 305 and 405 marked 6, and a score increase of 50. A further case worth fixing is a five-cell type 5 group reached through a cascade: it should score its multiplied 500 and append nothing.

@@ -3,7 +3,9 @@
  * that is waiting for its clear animation. paint adds a new row at the head of every column on a
  * timer. The player at column role.getRoleX() takes a same-type run off a column's tail with
  * pickup and drops it back with put. put calls check, which flood-fills the connected same-type
- * group into boom, sorts it and passes it to boom() for scoring and replacement.
+ * group into boom, sorts it and passes it to boom() for scoring and replacement. When a match
+ * leaves an upgraded cell on the tail, check repeats from that cell until a pass clears nothing,
+ * and each step of such a cascade scores its base points times its depth.
  * Money_PaintAndMoving.appearanceState is a shared static flag: 2 after a match, 1 when a column
  * reaches 11 cells, and 0 again after the clear animation.
  */
@@ -23,6 +25,8 @@
      int spare=0;
      int specialEffectY,specialEffectX;  //连子动画的X和Y
      int length=0;         //判断连子的长度
+     int chain=0;          // Depth of the current cascade. check() resets it; each scoring boom()
+                           // raises it by one.
      public static Image [] specialEffect; //连子的动画效果(图片)
      static Image [] img;  //创建图片的对象
      /**
@@ -107,7 +111,7 @@
     	 }
     	 else{
    	    	// Appends every carried copy to the column before role.put() runs, then checks the new
-   	    	// tail for a match.
+   	    	// tail for a match and any cascade that the match starts.
    	    	for(int i=0;i<role.getCount1();i++){
 				 list[role.getRoleX()].insertTail(role.getType1());
     	    }		 
@@ -135,11 +139,15 @@
 	 public void check(){
 	     //去掉无效
     	 compx = role.getRoleX();
+    	 chain=0;
+    	 // A match that leaves an upgraded cell on the tail starts another pass from that cell, so
+    	 // a cascade resolves here instead of waiting for the next put.
+    	 boolean grown=true;
+    	 while(grown&&list[compx].length>0){
     	 checkType = list[compx].findIndex(list[compx].length).getData();
-		 if(list[compx].length >0 ){
 	     if(boom.length==0){
-		     // Seeds the fill with the dropped tail cell: in column 2 with length 5 the seed is
-		     // 205.
+		     // Seeds the fill with the current tail cell, first the dropped one and then any
+		     // upgraded one: in column 2 with length 5 the seed is 205.
 		     boom.insertHead(compx*100+list[compx].length);
 	         // boom.length grows as checkList appends neighbours, so the loop keeps going until no
 	         // new cell joins.
@@ -147,9 +155,9 @@
 	         checkList(i);
 	         }
      	}
-		 }
          paixu();
-	     boom();     
+	     grown=boom();
+		 }
 	  
 	 }
 	 
@@ -187,73 +195,71 @@
 	 }
 	 
 	//实现连子的功能和分值的增加
-	public void boom(){
-		// Types 1 and 4 need just two cells. They become a single 2 or 5 at the tail of the
-		// player's column, worth 10 or 100 points.
-		if(checkType==1||checkType==4){
-			if(boom.length>=2){
-				for(int i=boom.length;i>=1;i--){
-			      int number=boom.findIndex(i).getData();
-			      list[number/100].findIndex(number%100).data=6;
-			      Money_PaintAndMoving.appearanceState=boomStatic;
-			      // Saves the player's column length so that specialEffect can place its animation
-			      // at that row.
-			      length=list[role.getRoleX()].length;
-				}
-			      if(checkType==1){
-				   list[role.getRoleX()].insertTail(2);
-			      }else if(checkType==4){
-					  list[role.getRoleX()].insertTail(5);	
-			      }
-			      if(checkType == 1){
-				   role.add(10);
-			      }else if(checkType==4){
-				   role.add(100);	
-			      }
-			      boom.deleteAll();
-			      checkType=-1;
-			}
-		}
-		else if(checkType==2&&boom.length>=2&&boom.length<=4){
-			// A type 2 group of 2–4 cells becomes one 3 for 20 points. A type 2 group of five or
-			// more cells falls through to the next branch.
+	public boolean boom(){
+		// Returns true when an upgraded cell was put on the tail of the player's column, so that
+		// check() runs another pass from it.
+		int points=pointsOf(checkType,boom.length);
+		int upgrade=upgradeOf(checkType,boom.length);
+		boolean grown=false;
+		if(points>0){
 			for(int i=boom.length;i>=1;i--){
-		      int compare=boom.findIndex(i).getData();
-		      list[compare/100].findIndex(compare%100).data=6;
-		      Money_PaintAndMoving.appearanceState=boomStatic;
-		      length=list[role.getRoleX()].length;
-			}
-				list[role.getRoleX()].insertTail(checkType+1);
-				role.add(20);
-		}else if(boom.length>=5){
-			for(int i=boom.length;i>=1;i--){
-			   int compare1=boom.findIndex(i).getData();
-			   list[compare1/100].findIndex(compare1%100).data=6;
-			   Money_PaintAndMoving.appearanceState=boomStatic;
-			   length=list[role.getRoleX()].length;
-			}
-			if(checkType!=5){
-				switch(checkType){
-			
-				case(0):list[role.getRoleX()].insertTail(1);
-				        role.add(5);break;
-				case(2):list[role.getRoleX()].insertTail(4);
-			            role.add(50);break;
-				case(3):list[role.getRoleX()].insertTail(5);
-			            role.add(100);break;
-			    default:break;
-				}
-				boom.deleteAll();
-				checkType=-1;
-		    }
-			if(checkType==5){
-				role.add(500);
-			}
+			   int cell=boom.findIndex(i).getData();
+			   list[cell/100].findIndex(cell%100).data=6;
+			}
+			Money_PaintAndMoving.appearanceState=boomStatic;
+			// Saves the player's column length so that specialEffect can place its animation
+			// at that row.
+			length=list[role.getRoleX()].length;
+			if(upgrade>=0){
+				list[role.getRoleX()].insertTail(upgrade);
+				grown=true;
+			}
+			// The first match of a drop scores its base points; each further cascade step
+			// multiplies them by its depth.
+			chain++;
+			role.add(points*chain);
 		}
 		// Runs on every path, so even a group too small to score leaves boom empty for the next
 		// check.
 		boom.deleteAll();
 		checkType=-1;
+		return grown;
+	}
+	
+	// The code that a matched group becomes, or -1 when it leaves no new cell. Types 1 and 4
+	// need two cells, a type 2 group of 2–4 cells becomes a 3, and other groups need five cells.
+	int upgradeOf(int type,int size){
+		if(size>=2&&(type==1||type==4||(type==2&&size<=4))){
+			return type+1;
+		}
+		if(size>=5){
+			switch(type){
+			case(0):return 1;
+			case(2):return 4;
+			case(3):return 5;
+			}
+		}
+		return -1;
+	}
+	
+	// The base points of a matched group, or 0 when the group is too small to clear. A five-cell
+	// type 5 group scores 500 and leaves no new cell.
+	int pointsOf(int type,int size){
+		if(size>=2&&(type==1||type==4)){
+			return type==1?10:100;
+		}
+		if(size>=2&&size<=4&&type==2){
+			return 20;
+		}
+		if(size>=5){
+			switch(type){
+			case(0):return 5;
+			case(2):return 50;
+			case(3):return 100;
+			case(5):return 500;
+			}
+		}
+		return 0;
 	}
 	
 	//找出特效的编号：
